The contact accessor swallows most provider trouble without trace. Group membership inserts and deletes ignore what the provider answers, and both methods report success regardless. The group loader and the near-birthday scan catch exceptions and only print a stack trace, with nothing saying how far they got. Birthday rows with an unreadable date are silently passed over. When a group or birthday screen shows too few contacts, nothing in the device log explains why. The wanted outcome is tagged log output for each of these cases. Return values and behaviour stay exactly as they are.

The accessor writes and scans the contacts provider in several places where a failure changes what the user sees but leaves nothing in the log. I want to close those gaps without touching a single return value, because callers already rely on the present results.

Start with group membership. insertContactToGroup reuses one ContentValues and calls cr.insert once per raw contact id, dropping the returned Uri. Its existing comment says true comes back "whatever each insert yields". deleteContactFromGroup likewise calls cr.delete per raw contact and drops the row count. A contact that silently fails to join a group, or a delete that matches nothing, cannot be told apart from success. The result should stay true in both cases. What is missing is a record of which raw contact id misbehaved and for which group.

So in the insert loop I keep the Uri in a local. When it is null I count it and write a warning naming the raw contact id and the group id. After the loop, if any failed, one summary warning gives the number of failures out of contacts.size(). For example, insertContactToGroup("4", [10, 11], cr) where the provider returns null for 11 gives true today with no output. Afterwards it still gives true, but the log carries a warning for raw contact 11 in group 4 and a summary of 1 of 2 inserts failed. The delete side mirrors this. A delete returning 0 or less counts as a raw contact that had no membership row, gets its own warning, and is totalled after the loop. deleteContactFromGroup("4", [10], cr) when 10 was never in group 4 still returns true and now logs that fact.

Next come the two exception handlers that call e.printStackTrace(). On Android that output lands under a generic System.err tag. It is easy to miss and cannot be filtered by component. Both methods deliberately return partial results. loadGroups returns the groups collected so far, and queryNearlyBirthday always returns keys 1, 2 and 3 with whatever was filled. The useful extra fact is how much was collected before the failure. I switch both to Log.e with a class tag and the throwable. loadGroups reports gList.size(). queryNearlyBirthday reports the sizes of uirList1, uirList2 and uirList3. That matters most there, since the comment notes that a data1 rejected by Long.parseLong throws and the outer catch ends the scan. Today that truncation is invisible. A user sees no birthdays for tomorrow simply because an earlier row held a malformed date.

Inside that scan there is a quieter case. When StringUtils.formatDate gives an empty string, the row is skipped with continue. I turn the one-line if into a block that warns with the raw_contact_id of the skipped row and then continues. The comment above it about continue jumping to the moveToNext condition stays accurate. I read raw_contact_id with the same getColumnIndex call the branches below already use. I deliberately leave out the data1 text itself. The contact id is enough to find the row, and the log should not carry birthday values.

For the tag I need android.util.Log. It is part of the same platform the file already imports from, so one import line is all it takes. I add a private static final TAG near the top of the class. A private field cannot clash with anything callers use, and it keeps every message filterable under one name. I use Log.w for per-row problems that the method tolerates by design, and Log.e for caught exceptions that cut a result short.

I considered changing the membership methods to return false when an insert or delete fails. The comments and the boolean contract say true once the arguments pass the check, though, and callers probably treat false as "bad arguments". Changing that would alter behaviour the task explicitly wants kept. I also considered closing the cursors that leak when an exception escapes, but that is a separate repair and not diagnostics. Making the birthday scan survive a bad parseLong would also change which ids come back, so I only make its early stop visible.

Edge cases: an empty contacts list runs no loop iterations, so failed and missing stay 0 and no summary is written. That matches today's silent true. A null groupId never reaches the loops, because the StringUtils.isEmpty check returns false first. In the birthday scan, the skip warning runs before continue, so the cursor still advances normally. The messages only concatenate values already in hand, contacts.get(i) and groupId, so they add no new failure modes. In the catch blocks the three lists and gList are declared outside the try, so they are in scope.

A test should pin down that return values are unchanged. insertContactToGroup and deleteContactFromGroup still return true when the provider returns null or 0. queryNearlyBirthday still returns the three keys with partial lists after a bad row. It should also check that a warning is emitted for each failed raw contact id and for each skipped birthday row. With a fake provider whose insert returns null for one id, the test can assert exactly one per-row warning and one summary line. Nothing else in the class needs to change.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +39,8 @@
 import org.dravoza.kgty.utils.StringUtils;
 
 public class ContactAccessor5 extends AbstractContactAccessor{
+
+	private static final String TAG = "ContactAccessor5";
 
 	static {
 		// These are static fields of the base class, so the values assigned here are shared by
@@ -98,7 +101,8 @@
 				gcursor.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The groups read before the failure are still returned, so the log says how many.
+			Log.e(TAG, "loadGroups failed after " + gList.size() + " groups", e);
 		}
 
 		return gList;
@@ -222,11 +226,21 @@
 		// One ContentValues object is reused for each insert. Every key is put again on each pass,
 		// so each row carries the current raw contact id.
 		ContentValues values = new ContentValues();
+		int failed = 0;
 		for (int i = 0; i < contacts.size(); i++) {
 			values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/group_membership");
 			values.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId);
 			values.put(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, contacts.get(i));
-			cr.insert(ContactsContract.Data.CONTENT_URI, values);
+			Uri uri = cr.insert(ContactsContract.Data.CONTENT_URI, values);
+			if (uri == null) {
+				failed++;
+				Log.w(TAG, "insertContactToGroup: no row inserted for raw contact " + contacts.get(i)
+						+ " into group " + groupId);
+			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, "insertContactToGroup: " + failed + " of " + contacts.size()
+					+ " inserts failed for group " + groupId);
 		}
 
 		// true is returned once the arguments pass the check, whatever each insert yields.
@@ -245,12 +259,22 @@
 
 		// Issues one delete per raw contact. Each delete matches the group id in data1, the
 		// membership mimetype and that raw contact id.
+		int missing = 0;
 		for (int i = 0; i < contacts.size(); i++) {
 			String where = "data1 = ? AND mimetype = ? AND "
 					+ ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID + " = ?";
 			String[] whereParams = new String[] { groupId, "vnd.android.cursor.item/group_membership",
 					String.valueOf(contacts.get(i)) };
-			cr.delete(ContactsContract.Data.CONTENT_URI, where, whereParams);
+			int deleted = cr.delete(ContactsContract.Data.CONTENT_URI, where, whereParams);
+			if (deleted <= 0) {
+				missing++;
+				Log.w(TAG, "deleteContactFromGroup: no membership row for raw contact " + contacts.get(i)
+						+ " in group " + groupId);
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG, "deleteContactFromGroup: " + missing + " of " + contacts.size()
+					+ " raw contacts were not members of group " + groupId);
 		}
 
 		return true;
@@ -470,7 +494,11 @@
 							.getColumnIndex("data1")));
 					// In a do-while, continue jumps to the moveToNext condition, so a row without
 					// a date is skipped and the scan goes on.
-					if (brithdayMs.length() == 0) continue;
+					if (brithdayMs.length() == 0) {
+						Log.w(TAG, "queryNearlyBirthday: skipping birthday row with unreadable date, raw contact "
+								+ brithdayCursor.getLong(brithdayCursor.getColumnIndex("raw_contact_id")));
+						continue;
+					}
 					// cal is reused for each row after the three keys are built. The keys are
 					// already strings, so overwriting cal does not change them. A data1 that
 					// parseLong rejects throws, and the outer catch ends the scan.
@@ -494,7 +522,9 @@
 				brithdayCursor.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The scan stops here; the lists keep what was found before the failing row.
+			Log.e(TAG, "queryNearlyBirthday stopped early, found so far: " + uirList1.size() + "/"
+					+ uirList2.size() + "/" + uirList3.size(), e);
 		}
 
 		// The map always holds keys 1, 2 and 3, even when the query fails or finds nothing; lists
